When red points of several types are merged into one record, only the summed count survives. Nothing on the result says how much of that total came from which type, so code holding the aggregate cannot explain it, or work out what would remain once one type is set aside, without going back to the source records. A merged record should be able to answer both questions, and its printed form should show the split. Totals, kept display fields, equality and the stored table must stay as they are, with the split living only in memory.

The merge method is where the information gets lost. It creates a new record, sets its count to this record's count plus the other one's, and then copies uin, type and the display fields from this record. The other record's type is read nowhere in that process, and the comment above the method says outright that it is ignored. Once merge returns, the count is a bare number with no trace of what it is made of.

That matters because merging is how a total gets built. I know the badge manager starts from a record created with an empty uin and nothing else, then reassigns it to the result of merging in another record, probably once per stored record in a loop. The outcome feeds a badge number. The same class also clears red points by type, so the share one type holds in a total is a natural thing to want to know there.

A concrete case shows the gap. Take the empty start record and merge in a record of type chat with count 3, then one of type system with count 2, then another of type chat with count 4. Today the result has count 9 and the start record's own type, which was never given. Whether chat accounts for 2 or for 7 of those 9 cannot be recovered from it.

With the new lines the same sequence still gives count 9, and the record can also report chat as 7 and system as 2, in that order. Asking for the count of chat gives 7, and asking for a type that never took part gives 0. Taking chat out yields a fresh record with count 2 whose only remaining entry is system, while the nine-count record itself stays untouched.

I considered leaving the entity alone and having callers group their source records by type. That would work for a caller that still holds the list, but it repeats the addition merge already performs, and two separate sums can drift apart. Since merge is the one place where both operands are in hand, recording the split there keeps it tied to the total it explains.

The split must not become a column. This is a Room entity, and a new persisted field would alter the table and call for a migration, all for something derived. So the field is a private map marked with Ignore, which keeps Room from treating it as part of the row. The consequence is that a merged record written to the database and read back is an ordinary record again, which I state in the comment on the field.

A plain record should answer the same questions without a map of its own. When the map is null, the split is worked out from the record's current type and count. I do this on each call instead of storing it early, because count is a public field that anybody can assign after construction, and a map filled in at construction would go stale. Plain records also pay nothing for a feature they do not use.

For a merged record the map is fixed at the moment of merging. If someone later assigns a different value to count directly, the split keeps describing what was merged and no longer adds up to the new number. Preventing that would mean hiding a public field that other code already reads, which is too high a price. The documentation on the accessor says that the split reflects the merge, so the limit is at least explicit.

The empty start record deserves care. It has no type and a count of 0, so it should leave no entry behind, and certainly not one under a null key. I leave out any plain record whose type is null or whose count is 0. An untyped record with a non-zero count still raises the total exactly as it does now, but it has no type to be filed under, so in that unusual case the shares sum to less than the count. That seems more honest than inventing a label.

Merging already merged records has to work as well, since the loop does precisely that from its second step on. Both operands therefore contribute through the same accessor: a plain one offers at most a single entry, an aggregate offers all of its entries, and equal types are added together. Passing null to merge remains allowed and simply contributes nothing, so a chat record with count 3 merged with null still has count 3, all of it under chat.

Setting a type aside can lean on merge with null, which already yields a detached record with the same count, identity and display fields plus its own copy of the map. From there it is enough to remove one entry and subtract its value if there was one. An unknown type subtracts nothing. The status of the result is 0, as for any merged record, and the documentation mentions it so that no one takes it for an unmodified copy of a stored row.

Each merge builds a new LinkedHashMap, so a chain of merges copies the entries again at every step. The map holds one entry per type and not per record, and the number of types is probably small, so I accept that in return for results that never share mutable state. The accessor hands out an unmodifiable map for the same reason. I also use plain get and put, because the newer default methods on Map are missing on older Android releases.

Equality stays based on the columns, as the comment at the top describes, so two records with the same column values remain equal even if their totals were composed differently. The printed form does change, but only for records that carry a map: the example above gains a part reading mTypeCounts={chat=7, system=2} after the group. A plain record prints what it prints today. The comment on merge has to be corrected too, since the other record's type is no longer entirely ignored.

A test should pin down the chat and system sequence from the empty start record, checking the total, both shares and their order. It should also cover merging two aggregates that share a type, merging with null, removing a present and an absent type while the source record keeps its values, and a plain record whose count is reassigned before its split is read. One more check should confirm that the returned map rejects modification and that a plain record's printed form has no extra part.

@@ -2,6 +2,7 @@
  * Room entity for one red-point record, identified by the pair uin and type and carrying a count,
  * a status and text, image and group strings. merge builds a new record that adds two counts and
  * keeps this record's identity and display fields, while equals and hashCode compare every column.
+ * A merged record also remembers, in memory only, how much of its count came from each type.
  */
 package com.tencent.videocall.base.redpoint;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 红点实体
  */
@@ -41,6 +46,13 @@
 
     @ColumnInfo(name = "status")
     public int status;
+
+    // How much of count each type brought in, in the order the types were first merged. Filled while
+    // a merged record is being built and left alone afterwards; null means a plain record, which
+    // stands for its own type only. Not a column, so it is lost on storing and plays no part in
+    // equals and hashCode.
+    @Ignore
+    private @Nullable Map<String, Integer> typeCounts;
 
     // Room builds rows through this no-arg constructor because every other constructor is marked
     // @Ignore.
@@ -74,13 +86,21 @@
     }
 
     // Example: a count of 3 merged with a count of 2 gives 5, and merging with null gives 3. The
-    // other record's uin, type and strings are ignored. status is not copied, so the merged record
-    // has status 0.
+    // other record's uin and strings are ignored, and its type only shows up in getTypeCounts.
+    // status is not copied, so the merged record has status 0.
     public RedPointEntity merge(@Nullable RedPointEntity redPointEntity) {
 
         // The empty uin only satisfies the constructor and is overwritten from this record below.
         RedPointEntity merged = new RedPointEntity("");
         merged.count = this.count + (redPointEntity == null ? 0 : redPointEntity.count);
+
+        // Always a fresh map, so that the merged record shares no state with its sources.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        this.addTypeCountsTo(counts);
+        if (redPointEntity != null) {
+            redPointEntity.addTypeCountsTo(counts);
+        }
+        merged.typeCounts = counts;
 
         merged.uin = this.uin;
         merged.type = this.type;
@@ -89,6 +109,53 @@
         merged.group = this.group;
 
         return merged;
+    }
+
+    /**
+     * Returns how much each type contributed to the count, as a read-only map.
+     * A plain record reports its current type and count. A merged record reports what was merged, in
+     * the order the types first appeared; assigning count afterwards does not change it.
+     * Records without a type or with a count of 0 add no entry, so the values can sum to less than
+     * count if an untyped record was merged in.
+     */
+    public @NonNull Map<String, Integer> getTypeCounts() {
+        if (typeCounts != null) {
+            return Collections.unmodifiableMap(typeCounts);
+        }
+        // type and count are public and may be reassigned, so they are read anew on every call.
+        if (type == null || count == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(type, count);
+    }
+
+    /**
+     * Returns the part of the count that came from the given type, or 0 if it contributed nothing.
+     */
+    public int getCountOfType(@NonNull String wantedType) {
+        Integer share = getTypeCounts().get(wantedType);
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * Returns a new record whose count leaves out the share of the given type. This record is not
+     * changed. As with merge, identity and display fields are kept and status is 0.
+     */
+    public RedPointEntity withoutType(@NonNull String excludedType) {
+        RedPointEntity rest = merge(null);
+        Integer share = rest.typeCounts.remove(excludedType);
+        if (share != null) {
+            rest.count -= share;
+        }
+        return rest;
+    }
+
+    // Adds this record's shares to target, summing the counts of types that are already there.
+    private void addTypeCountsTo(Map<String, Integer> target) {
+        for (Map.Entry<String, Integer> entry : getTypeCounts().entrySet()) {
+            Integer known = target.get(entry.getKey());
+            target.put(entry.getKey(), (known == null ? 0 : known) + entry.getValue());
+        }
     }
 
     @Override
@@ -132,6 +199,7 @@
                 ", mImgUrl='" + img + '\'' +
                 ", mStatus=" + status +
                 ", mGroup='" + group + '\'' +
+                (typeCounts == null ? "" : ", mTypeCounts=" + typeCounts) +
                 '}';
     }
 }
